The audit record written for an HTTP servlet request says what was asked for but not where it came from or how it arrived. It has no client address or port, no local interface, no protocol version, no scheme, no indication of whether the connection was secure, and no server name or port. An auditor therefore cannot tell which machine sent a request, or whether it came over an encrypted channel. The block should also record these connection details. It must keep its existing name=value layout, its alphabetical ordering, and its rule that only the last line has no comma.

Today the handler casts the element's value to an HttpServletRequest and writes a fixed sequence of lines. The sequence is AuthType and ContextPath, then the header lines, then Method, PathInfo, PathTranslated, QueryString, RemoteUser, RequestedSessionId, RequestURI, RequestURL, ServletPath and finally UserPrincipal. Each line takes its label from a private constant. Every line except the UserPrincipal one ends with ",\n", and the footer write supplies the last line break. Apart from the headers, everything written describes the request itself: the path, the query and the authenticated identity.

Nothing written describes the connection. The only way to recover the client is from headers, and only if a proxy happened to add one. Even then the headers show what a proxy claimed, not the address of the peer that actually connected. There is also no way to tell an http request from an https one, except by parsing the scheme out of RequestURL. No line at all records the local interface the request was accepted on. For an audit trail, the connection is exactly the part an investigator looks for first.

The fix is to write more fields from the same request object, each read through a single getter in the same way as the existing fields: getLocalAddr, getLocalName, getLocalPort, getProtocol, getRemoteAddr, getRemoteHost, getRemotePort, getScheme, isSecure, getServerName and getServerPort. Each gets its own private label constant, named in the same HTTPSERVLETREQUEST_ style, so the labels sit in one place with the others.

Where to put the new lines is the main decision. The existing labels are in alphabetical order, ignoring case, which is why RequestedSessionId comes before RequestURI. I keep that rule rather than adding a separate connection section at the end. Appending at the end would also force me to move the comma-less last line, which is currently UserPrincipal. Slotting the new fields in alphabetically keeps UserPrincipal last, so the comma and footer handling stay as they are. The resulting positions are these. LocalAddr, LocalName and LocalPort go after the header loop and before Method, since every label starting with Header sorts before Local. Protocol goes between PathTranslated and QueryString. RemoteAddr, RemoteHost and RemotePort go just before RemoteUser. Scheme, Secure, ServerName and ServerPort go between RequestURL and ServletPath, since "Serve" sorts before "Servl".

I considered writing only the client address, because that is the most obvious gap. But scheme and Secure answer a different audit question, whether the channel was encrypted. ServerName and ServerPort, taken from the Host header or the request line, can differ from LocalAddr and LocalPort when the server sits behind a proxy or load balancer. Recording both pairs is what makes that difference visible. So I take the whole set of connection getters rather than one or two.

Several edge cases follow from the types involved. The port getters return int and isSecure returns boolean, so those lines can never show the word null. They show a number, or true or false. The file header comment currently says that every non-header field can show null, so it needs an extra clause for this. The string getters can still return null, for example getRemoteHost or getLocalName in an unusual container, and they print null exactly as the existing fields do. getRemoteHost returns a host name only if the container is configured to resolve it. Otherwise it repeats the address, so a RemoteHost line equal to RemoteAddr is normal and not a fault. I note this in a comment so nobody "fixes" it later.

The header comment has two other statements that the new lines would make false. It says header values are written between ContextPath and Method; afterwards they sit between ContextPath and LocalAddr. It should also say outright that fields are ordered alphabetically by label, ignoring case, except the header lines, which keep the order the container reports. The method's javadoc says it writes "attributes and headers", so I add connection details there. The comment above RequestURL already says the URL carries scheme, host and port. I extend it to point out that the Scheme, ServerName and ServerPort lines record those separately, so readers do not need to parse the URL.

getLocalAddr, getLocalName, getLocalPort and getRemotePort came with the 2.4 servlet API. This provider probably already builds against that level or later, given the container it belongs to, but that still has to be checked. No new import is needed, because all of these are methods on the HttpServletRequest type the file already imports.

Here is an example. Take a plain http GET for /app/orders?id=7 from 10.0.0.5, source port 51514, to a server listening on 192.168.1.10 port 7001, with no name resolution. Today the block goes from the header lines straight to "  Method=GET," and shows "  QueryString=id=7," followed directly by the RemoteUser line. Nothing in it mentions 10.0.0.5. With the new lines, the block additionally contains "  LocalAddr=192.168.1.10,", a LocalName line, "  LocalPort=7001," and "  Protocol=HTTP/1.1,". It also contains "  RemoteAddr=10.0.0.5,", "  RemoteHost=10.0.0.5,", "  RemotePort=51514,", "  Scheme=http,", "  Secure=false," and a ServerName line. Finally it contains a ServerPort line carrying the port from the Host header, 7001 if the client connected directly. The last line is still UserPrincipal without a comma.

Over https through a proxy on 10.0.0.9, RemoteAddr shows 10.0.0.9, the forwarded headers still appear among the Header lines, and Secure and Scheme reflect the connection the proxy made to the server. That is the honest peer-level view an audit record should hold.

A test should use a request stub that returns fixed values for every getter and compare the whole written text. It should pin down the alphabetical order of all lines, the exact "  Label=value,\n" shape, and that UserPrincipal is still last and comma-less before the footer. It should check that Secure prints false and a port prints as a plain number, and that null from getLocalName prints null. A second case with getHeaderNames returning null should show that LocalAddr follows ContextPath directly.

@@ -1,8 +1,11 @@
 /*
- * Writes the main fields of a servlet request as a CONTEXTELEMENT block of name=value lines. Each
- * line is indented two spaces and ends with a comma, except the last. Header values are written
- * one line per value, between ContextPath and Method. Every other field is read through a single
- * getter and concatenated, so a getter that returns null shows as the word null.
+ * Writes the main fields of a servlet request, together with the network connection it arrived
+ * on, as a CONTEXTELEMENT block of name=value lines. Each line is indented two spaces and ends
+ * with a comma, except the last. Apart from the header lines, which keep the order the container
+ * reports, the fields appear alphabetically by label, ignoring case. Header values are written
+ * one line per value, between ContextPath and LocalAddr. Every other field is read through a
+ * single getter and concatenated, so a getter that returns null shows as the word null; the port
+ * fields always show a number and Secure always shows true or false.
  */
 package weblogic.security.providers.audit;
 
@@ -28,20 +31,31 @@
     private static final String HTTPSERVLETREQUEST_AUTHTYPE = "AuthType";
     private static final String HTTPSERVLETREQUEST_CONTEXTPATH = "ContextPath";
     private static final String HTTPSERVLETREQUEST_HEADER = "Header";
+    private static final String HTTPSERVLETREQUEST_LOCALADDR = "LocalAddr";
+    private static final String HTTPSERVLETREQUEST_LOCALNAME = "LocalName";
+    private static final String HTTPSERVLETREQUEST_LOCALPORT = "LocalPort";
     private static final String HTTPSERVLETREQUEST_METHOD = "Method";
     private static final String HTTPSERVLETREQUEST_PATHINFO = "PathInfo";
     private static final String HTTPSERVLETREQUEST_PATHTRANSLATED = "PathTranslated";
+    private static final String HTTPSERVLETREQUEST_PROTOCOL = "Protocol";
     private static final String HTTPSERVLETREQUEST_QUERYSTRING = "QueryString";
+    private static final String HTTPSERVLETREQUEST_REMOTEADDR = "RemoteAddr";
+    private static final String HTTPSERVLETREQUEST_REMOTEHOST = "RemoteHost";
+    private static final String HTTPSERVLETREQUEST_REMOTEPORT = "RemotePort";
     private static final String HTTPSERVLETREQUEST_REMOTEUSER = "RemoteUser";
     private static final String HTTPSERVLETREQUEST_REQUESTEDSESSIONID = "RequestedSessionId";
     private static final String HTTPSERVLETREQUEST_REQUESTURI = "RequestURI";
     private static final String HTTPSERVLETREQUEST_REQUESTURL = "RequestURL";
+    private static final String HTTPSERVLETREQUEST_SCHEME = "Scheme";
+    private static final String HTTPSERVLETREQUEST_SECURE = "Secure";
+    private static final String HTTPSERVLETREQUEST_SERVERNAME = "ServerName";
+    private static final String HTTPSERVLETREQUEST_SERVERPORT = "ServerPort";
     private static final String HTTPSERVLETREQUEST_SERVLETPATH = "ServletPath";
     private static final String HTTPSERVLETREQUEST_USERPRINCIPAL = "UserPrincipal";
 
     /**
      * Process the ContextElement, with value of type HttpServletRequest, writing
-     * the request's attributes and headers to the auditLog file.
+     * the request's attributes, headers and connection details to the auditLog file.
      */
     public void auditContextElement(LoggerSpi LOGGER, AuditLogFile auditLog, ContextHandler handler, ContextElement element) {
         // The element must be non-null, and its value must be null or an HttpServletRequest.
@@ -72,20 +86,41 @@
                     }
                 }
             }
+            // LocalAddr, LocalName and LocalPort describe the interface that accepted the
+            // connection, which tells listeners on several addresses apart.
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_LOCALADDR+"="+req.getLocalAddr()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_LOCALNAME+"="+req.getLocalName()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_LOCALPORT+"="+req.getLocalPort()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_METHOD+"="+req.getMethod()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_PATHINFO+"="+req.getPathInfo()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_PATHTRANSLATED+"="+req.getPathTranslated()+",\n");
+            // Protocol is the name and version from the request line, such as HTTP/1.1.
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_PROTOCOL+"="+req.getProtocol()+",\n");
 
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_QUERYSTRING+"="+req.getQueryString()+",\n");
 
+            // RemoteAddr and RemotePort are the immediate peer of the connection; behind a proxy
+            // that is the proxy itself, and any forwarding headers appear among the Header lines.
+            // RemoteHost is a host name only when the container resolves it, else the address.
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REMOTEADDR+"="+req.getRemoteAddr()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REMOTEHOST+"="+req.getRemoteHost()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REMOTEPORT+"="+req.getRemotePort()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REMOTEUSER+"="+req.getRemoteUser()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTEDSESSIONID+"="+req.getRequestedSessionId()+",\n");
 
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTURI+"="+req.getRequestURI()+",\n");
             // getRequestURL returns a StringBuffer holding scheme, host, port and path without the
-            // query string; the QueryString line records the query separately.
+            // query string; the QueryString line records the query separately, and the Scheme,
+            // ServerName and ServerPort lines record the other parts on their own.
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_REQUESTURL+"="+req.getRequestURL()+",\n");
 
+            // Scheme and Secure tell whether the request came over an encrypted channel.
+            // ServerName and ServerPort come from the Host header or request line, so behind a
+            // proxy or load balancer they can differ from LocalAddr and LocalPort.
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SCHEME+"="+req.getScheme()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SECURE+"="+req.isSecure()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SERVERNAME+"="+req.getServerName()+",\n");
+            auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SERVERPORT+"="+req.getServerPort()+",\n");
             auditLog.writeNoLock("  "+HTTPSERVLETREQUEST_SERVLETPATH+"="+req.getServletPath()+",\n");
 
             // The last field ends without a comma, and the footer write supplies the line break.
